The footer at the end of the recommend-rebate list does not always show the loading state the host last set. When `setState` is called before the footer row exists, with any value other than 101, the footer starts out as 100 instead. A footer that is already on screen receives the value unchanged, so the two paths disagree.

Under a staggered grid, the footer may also fail to stretch across all columns. Whether it spans is judged from its layout position rather than from what kind of row it is.

The footer should always reflect the last state set, and should always span the full width.

The adapter keeps one stored footer state, `states`, and one reference to a footer view, `mFooter`. `setState` stores the value and, if `mFooter` is non-null, hands the same value to it unchanged. `onCreateViewHolder` does something else when it builds the footer. It passes 101 through, and for every other stored value, including the field's default of 0, it calls `setState(100)` on the new footer. So the same host call gives different results depending only on timing.

Take a host that calls `setDataNotify` and then `setState(102)` in the same frame. The footer holder does not exist yet, so only the field is updated. On the next layout `onCreateViewHolder` runs, sees `states == 102`, and shows 100. Had the footer already existed, it would have shown 102.

The header comment says the state "is stored so that a footer created later starts with it". The creation path contradicts that for every value except 101. The forwarding path in `setState` is the one that matches the stated intent, so I bring creation into line with it rather than the other way round.

The only thing the special case in `onCreateViewHolder` really achieves is this: a footer shown before any `setState` call gets 100 rather than 0. I keep that by starting the field at 100. The footer then applies the stored value exactly as `setState` forwards it. A new footer with no prior call still shows 100, a stored 101 still shows 101, and a stored 102 now shows 102 instead of 100. One caller-visible difference remains. After an explicit `setState(0)`, a footer created later now shows 0 rather than 100, which is what an existing footer would already have shown. That is consistent with the documented intent.

The second weakness is which footer `setState` reaches. `mFooter` is assigned only in `onCreateViewHolder`. A footer holder that RecyclerView takes from its pool or cache, or a second footer instance created during a full data change, is not tracked correctly. `mFooter` may then point at a view that is not on screen, and the visible footer keeps whatever state it last had. I handle this in `onViewAttachedToWindow`. Every footer passes through it before it becomes visible, whether it was just created, rebound, or reattached from the cache without a rebind. When a footer attaches, I make it the one `setState` forwards to and give it the stored state. Creation goes through the same small private helper, so both places behave identically. The helper is private and changes no public name.

Doing this in `onBindViewHolder` instead would miss views reattached from the cache, because those are not rebound. I still make `onBindViewHolder` test the holder's own view type first and return early for the footer. The existing `position >= size` guard stays as a safety net for item holders.

The third weakness is the full-span check. `onViewAttachedToWindow` recomputes the type with `getItemViewType(holder.getLayoutPosition())`. The layout position is whatever the last layout pass recorded. It is -1 (`NO_POSITION`) when the holder has no layout position.

With 4 cards and position -1, `getItemViewType(-1)` compares -1 with 4 and returns `TYPE_ITEM`, so the footer is not given full span. After the list grows from 4 to 8, a footer holder that still reports layout position 4 would probably also be judged an item, since position 4 is now a card. And if the list were ever null while a holder attaches, `list.size()` inside `getItemViewType` would throw.

The holder already knows its own view type. `holder.getItemViewType()` returns the type it was created for, which for the footer is always `TYPE_FOOTER`, independent of positions and of `list`. Using it removes all three failure modes. For the normal case, 4 cards with the footer attached at layout position 4, the result is unchanged: it is `TYPE_FOOTER`, and `setFullSpan(true)` is called.

I do not touch `getItemViewType` itself. RecyclerView only calls it for positions below `getItemCount`, which is 0 when `list` is null, so that path is sound.

Some comments have to follow. The file header now says the stored state is applied unchanged to every footer, and that it reaches the footer last created or attached. The note on the type ids now lists all three places that compare against a view-type id. The comment describing the 101/100 mapping goes away with the mapping.

The staggered-grid branch still does nothing under other layout managers. The footer's full-span setting is still made at attach time.

A test should pin down several things. Call `setState(102)`, then create the footer holder, and check that the footer was given 102. Create a footer with no prior `setState` and check that it gets 100. Attach a footer holder whose layout position is `NO_POSITION` under staggered-grid layout params, and check that full span is set. Finally, attach a second footer holder, call `setState`, and check that the attached one receives the value.

@@ -1,8 +1,9 @@
 /*
  * Shows card goods as item rows drawn by AdapterBuild.setHotLiveView, followed by one footer row
- * whose state the host sets with setState. The state is stored so that a footer created later
- * starts with it, and it is forwarded to a footer that already exists. Under a
- * StaggeredGridLayoutManager, the footer is made to span all columns as it attaches to the window.
+ * whose state the host sets with setState. The state is stored and applied unchanged to every
+ * footer: one created or attached later starts with it, and it is forwarded to the footer that was
+ * last created or attached. Under a StaggeredGridLayoutManager, the footer is made to span all
+ * columns as it attaches to the window.
  */
 package com.quaberex.meiye.Adapter;
 
@@ -24,13 +25,15 @@
 
     private final Context mContext;
     /**
-     * Local view-type ids; TYPE_FOOTER is compared both in onCreateViewHolder and in
+     * Local view-type ids; TYPE_FOOTER is compared in onCreateViewHolder, onBindViewHolder and
      * onViewAttachedToWindow.
      */
     private final int TYPE_ITEM = 101;
     private final int TYPE_FOOTER = 102;
     private ArrayList<CardGoodsBean> list;
-    private int states;//页面加载更多
+    // Starts at 100 so a footer shown before any setState call shows 100.
+    private int states = 100;//页面加载更多
+    // The footer most recently created or attached; setState forwards to it.
     private Footer_fence_center mFooter;
 
     public RecommendRebateAdapter(Context context) {
@@ -47,6 +50,15 @@
         if (mFooter != null) {
             mFooter.setState(states);
         }
+    }
+
+    /**
+     * Makes the given footer the one setState forwards to and gives it the stored state as is,
+     * so a new or reattached footer always agrees with what the host last set.
+     */
+    private void showFooterState(Footer_fence_center footer) {
+        mFooter = footer;
+        footer.setState(states);
     }
 
     @Override
@@ -71,22 +83,19 @@
             );
             return new AdapterBuild.HotLiveHolder(inflate);
         } else {
-            mFooter = new Footer_fence_center(mContext);
-            // Only 101 is passed on as is; any other stored state, including the default 0,
-            // becomes 100.
-            if (states == 101) {
-                mFooter.setState(101);
-            } else {
-                mFooter.setState(100);
-            }
-            return new EmptyHolder(mFooter);
+            Footer_fence_center footer = new Footer_fence_center(mContext);
+            // The stored state is applied unchanged, exactly as setState forwards it.
+            showFooterState(footer);
+            return new EmptyHolder(footer);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer has no bean to bind; its state is applied when it attaches.
+        if (holder.getItemViewType() == TYPE_FOOTER) return;
         int size = list == null ? 0 : list.size();
-        // The footer position has no bean to bind.
+        // No bean exists past the last card.
         if (position >= size) return;
         if (holder instanceof AdapterBuild.HotLiveHolder) {
             AdapterBuild.HotLiveHolder myHolder = (AdapterBuild.HotLiveHolder) holder;
@@ -101,15 +110,20 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // Whichever footer reaches the screen, new, rebound or reattached from the cache, becomes
+        // the one setState reaches, and it is brought up to the stored state.
+        if (holder.getItemViewType() == TYPE_FOOTER && holder.itemView instanceof Footer_fence_center) {
+            showFooterState((Footer_fence_center) holder.itemView);
+        }
         // Only staggered grid layout params have a full-span setting; under any other layout
         // manager nothing is changed.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            // The type is recomputed from the layout position: with 4 cards, position 4 is the
-            // footer and stretches across every column.
-            int type = getItemViewType(holder.getLayoutPosition());
-            if (type == TYPE_FOOTER) {
+            // The holder's own view type is used, not its layout position, which can lag behind
+            // the data or be RecyclerView.NO_POSITION; the footer always stretches across every
+            // column.
+            if (holder.getItemViewType() == TYPE_FOOTER) {
                 p.setFullSpan(true);
             }
         }
